History paging in a chat's message store trusts every fetched page, however late it lands. Two overlapping loadMore calls can insert the same page twice, a page requested before a reload, setMessages or clearMessages still goes into the new list, and an older reload can overwrite newer content. setMessages also leaves the time half of the paging cursor stale.

Late results must no longer change the list, hasMore or the cursor. Their 40070021 message must still be posted, with size 0 for a discarded loadMore page. After setMessages, paging should continue from the message its lastSeqId names.

The store fills its list from asynchronous fetches, and nothing ties a result to the state it was requested from. loadMore reads lastSeqId and lastLeaveDt, starts a fetch of 20 and returns. When the page arrives, onLoadMoreResult sets hasMore, moves the cursor and merges the page, without asking whether the list is still the one the request was made for. reload has the same gap: its callback clears the list and fills it, however old the request is.

The simplest failure needs only two quick loadMore calls. Say the list holds seqIds 100 to 109, each with its own leaveDT, and the cursor is at 100. Both calls read that cursor, so both fetch 80 to 99. The first page goes in at index 0 and the cursor moves to 80. The second page is the same twenty messages, and the present lines process it in full as well.

The overlap check does not catch this. It walks the page from its end and stops at the first message that is not already held at the head. The last message of the second page is 99, while the head is now 80, so the walk stops at once and trims nothing. The list then reads 80 to 99, 80 to 99, 100 to 109. The check is meant for a page that touches the head, not for one that has already been merged, so I leave it alone.

The second failure is a page that outlives its list. Suppose the user has paged back to 80, a loadMore from there is running, and a reload lands first with 100 to 109. The late page, 60 to 79, is then placed in front of 100, the cursor goes to 60, and 80 to 99 are missing with no later request that would fetch them. clearMessages has a similar hole, because a page requested before the clear refills the emptied list.

The obvious cure for double calls is a loading flag that makes loadMore return early. I decide against it. The callbacks here implement only onSuccess, so I have no place where I can be sure to lower the flag after a failed fetch, and one failure could block paging for the life of the store. A flag also does nothing about reload, setMessages or clearMessages replacing the list in the meantime.

Instead each result carries what it was requested from, and the check happens on arrival. I give the list's content a number, window. A reload that lands, setMessages and clearMessages each give the content a new number, while loadMore keeps it, since it only extends the same content at the front. A loadMore request remembers the window and both cursor fields, and its page is merged only if all three still match under the lock.

Both parts of that comparison are needed. The window alone cannot tell two loadMore calls on the same content apart; the moved cursor does. The cursor alone is too weak, because clearMessages leaves it as it is and an empty reload keeps the previous one, so a late page would still match after the list has been emptied.

For reload, an equality test on window is wrong. With two reloads running, the first to land would change the number and cause the newer one to be thrown away. So a reload takes the next number when it starts and is applied only if that number is higher than the current window. If reloads 1 and 2 land in order, both apply, as they do now. If 2 lands first, window is 2 and the late 1 is dropped. A loadMore landing in between does not touch window, so it cannot cause a reload to be lost.

Running the first example through the new lines, both requests remember window 1 and seqId 100. The first matches, merges and moves the cursor to 80. The second finds 100 against 80 and returns before hasMore, the cursor or the list is touched, so the list is 80 to 109 with each message once. In the second example the reload has raised window, so the page 60 to 79 is refused and the cursor stays at 100.

A refused result must not be silent. Today every completed loadMore posts 40070021 with a size and false, and a screen probably relies on that to end its loading indicator. I post the same message with size 0, which is accurate because no message was added. A superseded reload likewise still posts 40070021 with true, as every completed reload does now.

setMessages needs attention for its own sake and because of this change. It stores the caller's lastSeqId but leaves lastLeaveDt alone, so the next loadMore pairs a new seqId with the time of some older page. On a fresh store the reload started by the constructor used to land afterwards and overwrite both. Now that reload is rightly discarded, and the time would stay 0. I therefore look up the message whose seqId equals lastSeqId in the new list and take its leaveDT. If none matches, the old value stays, since I have nothing better to put there.

Locking changes slightly. The present code reads the cursor for the request outside the synchronized block, and writes hasMore and the cursor outside it when a page lands, so a request could combine halves of two cursors. Both now happen while holding the list, the writes in the same block as the check and the merge. loadMore still calls reload from inside its own block when the list is empty, which is safe because the monitor is reentrant.

Callers need no source change. The registry goes on calling loadMore, reload, loadLatest and clearMessages with the same signatures. There is one cost I accept: a loadMore that overlaps a reload returning the same messages is refused even though its page would have fitted. The user then has to pull once more, which is better than guessing that two contents are equivalent. A reload already running when clearMessages is called is also discarded, which is what a clear should mean.

Tests should hold the fetch callbacks and release them in a chosen order. Two loadMore results from one cursor must leave each message once, with sizes 20 and 0 posted. A loadMore released after a reload, a setMessages or a clearMessages must leave list, hasMore and cursor as they were. Two reloads released in reverse must keep the later one's page, and released in order must end with the second. After setMessages, the next request should carry the leaveDT of the message that lastSeqId names.

@@ -3,7 +3,8 @@
  * edited through ChatStoreRegistry. The constructor calls reload, which fetches a page of 10 with
  * a zero cursor and replaces the list. loadMore fetches 20 using lastSeqId and lastLeaveDt, taken
  * from element 0 of the last page, trims overlap, and inserts the result at the front. Every
- * access to the list synchronizes on the list itself. Many edits post a MessageProxy message
+ * access to the list synchronizes on the list itself, and so do the cursor and the window numbers
+ * that tell a late fetch result from a current one. Many edits post a MessageProxy message
  * carrying the chat id, and several write the changed message back through the dispatcher.
  */
 package app.chat.message;
@@ -59,11 +60,40 @@
 
     /**
      * Together with lastSeqId this is the loadMore cursor, taken from element 0 of the last
-     * non-empty page. setMessages sets lastSeqId but leaves this field as it was.
+     * non-empty page. setMessages gets lastSeqId from its caller and takes this field from the
+     * message with that seqId; without such a message it stays as it was.
      */
     private int lastLeaveDt;
 
     private int lastSeqId;
+
+    /**
+     * Number of the list's current content. An applied reload, setMessages and clearMessages each
+     * give the content a new number; loadMore only extends it at the front and keeps the number.
+     */
+    private int window;
+
+    /**
+     * Highest window number handed out so far. A reload takes its number when it starts, so it is
+     * ahead of this.window until something newer has replaced the content.
+     */
+    private int lastIssuedWindow;
+
+    /**
+     * The window and cursor that one loadMore call started from. Its page fits the list only while
+     * all three values are still the current ones.
+     */
+    private static final class LoadMoreRequest {
+        final int window;
+        final int seqId;
+        final int leaveDt;
+
+        LoadMoreRequest(int window, int seqId, int leaveDt) {
+            this.window = window;
+            this.seqId = seqId;
+            this.leaveDt = leaveDt;
+        }
+    }
 
     /**
      * The list stays empty until the reload callback started here has run.
@@ -139,15 +169,21 @@
      * cursor to its first element. Messages that are already held are trimmed from the page's end.
      * Then an expect message is placed before every message with ExpectData (the first one
      * included, unlike getMessagesWithExpect), and the result is deduplicated and inserted at
-     * index 0.
-     */
-    private void onLoadMoreResult(List<Message> page) {
-        this.hasMore = (page.size() == 20);
-        if (page.size() > 0) {
-            this.lastSeqId = page.get(0).getSeqId();
-            this.lastLeaveDt = page.get(0).getLeaveDT();
-        }
-        synchronized (this.messages) {
+     * index 0. A page whose request no longer matches the current window and cursor is dropped
+     * before any of this, and only the notification is posted, with size 0.
+     */
+    private void onLoadMoreResult(LoadMoreRequest request, List<Message> page) {
+        synchronized (this.messages) {
+            if (request.window != this.window || request.seqId != this.lastSeqId || request.leaveDt != this.lastLeaveDt) {
+                // Whoever waits for this loadMore still has to learn that it is over
+                MessageProxy.sendMessage(40070021, this.chatId, 0, Boolean.valueOf(false));
+                return;
+            }
+            this.hasMore = (page.size() == 20);
+            if (page.size() > 0) {
+                this.lastSeqId = page.get(0).getSeqId();
+                this.lastLeaveDt = page.get(0).getLeaveDT();
+            }
             List<Message> list = new ArrayList();
             // Walk the page from its end and stop at the first message that is not already held at the head
             for (int i = page.size() - 1; i >= 0; i--) {
@@ -188,21 +224,24 @@
 
     /**
      * With an empty list there is no cursor to page from, so it falls back to reload. Otherwise
-     * the fetched page is handed to onLoadMoreResult through Dispatcher.runOnCommonThread.
+     * the fetched page is handed to onLoadMoreResult through Dispatcher.runOnCommonThread, along
+     * with the window and cursor it was requested from.
      */
     public void loadMore() {
+        final LoadMoreRequest request;
         synchronized (this.messages) {
             if (this.messages.isEmpty()) {
                 reload();
                 return;
             }
-        }
-        YWMessageListGetOption yWMessageListGetOption = new YWMessageListGetOption(1, 2, this.chatId, 20, this.lastSeqId, null, this.lastLeaveDt, null);
+            request = new LoadMoreRequest(this.window, this.lastSeqId, this.lastLeaveDt);
+        }
+        YWMessageListGetOption yWMessageListGetOption = new YWMessageListGetOption(1, 2, this.chatId, 20, request.seqId, null, request.leaveDt, null);
         ChatMessageDispatcher.Companion.getInstance(AppContext.getApplication()).fetchNewerMessages(yWMessageListGetOption, new SendCallback() {
             public void dispatchSuccess(final List<Message> page) {
                 Dispatcher.runOnCommonThread(new Runnable() {
                     public void run() {
-                        onLoadMoreResult(page);
+                        onLoadMoreResult(request, page);
                     }
                 });
             }
@@ -215,38 +254,58 @@
     }
 
     /**
-     * Replaces the whole list with a deduplicated page of 10; hasMore is true only when exactly 10
-     * arrive. Unlike loadMore, the callback is applied on whatever thread the dispatcher calls it
-     * on, and no expect messages are inserted. Posts 40070021 with true.
+     * Fetches a page of 10 and hands it to onReloadResult. Unlike loadMore, the result is applied
+     * on whatever thread the dispatcher calls back on. The window number is taken before the fetch
+     * starts, so a reload started later wins over an earlier one in whichever order they arrive.
      */
     public void reload() {
+        final int requestedWindow;
+        synchronized (this.messages) {
+            requestedWindow = ++this.lastIssuedWindow;
+        }
         YWMessageListGetOption yWMessageListGetOption = new YWMessageListGetOption(1, 2, this.chatId, 10, 0, null, 0L, null);
         ChatMessageDispatcher.Companion.getInstance(AppContext.getApplication()).fetchNewerMessages(yWMessageListGetOption, new SendCallback() {
-
-            public void applyReload(List<Message> messages) {
-                ChatMessageStore.this.hasMore = (messages.size() == 10);
-                synchronized (ChatMessageStore.this.messages) {
-                    ChatMessageStore.this.messages.clear();
-                    List deduplicated = ChatMessageStore.this.removeDuplicates("reloadMessage", messages);
-                    ChatMessageStore.this.messages.addAll(deduplicated);
-                    // On an empty result the previous cursor is kept.
-                    if (messages.size() > 0) {
-                        ChatMessageStore.this.lastSeqId = messages.get(0).getSeqId();
-                        ChatMessageStore.this.lastLeaveDt = messages.get(0).getLeaveDT();
-                    }
-                }
-                MessageProxy.sendMessage(40070021, chatId, Boolean.valueOf(true));
-            }
-
             @Override
-            public void onSuccess(Object messages) {
-                applyReload((List<Message>) messages);
+            public void onSuccess(Object result) {
+                onReloadResult(requestedWindow, (List<Message>) result);
             }
         });
     }
 
+    /**
+     * Replaces the whole list with the deduplicated page, without expect messages; hasMore is true
+     * only when exactly 10 arrive. A result that is older than the current window changes nothing.
+     * Posts 40070021 with true in both cases.
+     */
+    private void onReloadResult(int requestedWindow, List<Message> page) {
+        synchronized (this.messages) {
+            if (requestedWindow > this.window) {
+                this.window = requestedWindow;
+                this.hasMore = (page.size() == 10);
+                this.messages.clear();
+                List deduplicated = removeDuplicates("reloadMessage", page);
+                this.messages.addAll(deduplicated);
+                // On an empty result the previous cursor is kept.
+                if (page.size() > 0) {
+                    this.lastSeqId = page.get(0).getSeqId();
+                    this.lastLeaveDt = page.get(0).getLeaveDT();
+                }
+            }
+        }
+        MessageProxy.sendMessage(40070021, this.chatId, Boolean.valueOf(true));
+    }
+
+    // Makes every fetch that is still running out of date; call it with the list locked
+    private void startNewWindow() {
+        this.window = ++this.lastIssuedWindow;
+    }
+
+    /**
+     * A page requested before the clear is dropped when it arrives, so it cannot refill the list.
+     */
     public void clearMessages() {
         synchronized (this.messages) {
+            startNewWindow();
             this.messages.clear();
             return;
         }
@@ -299,15 +358,23 @@
     }
 
     /**
-     * Installs the caller's list as given, with no deduplication and no expect messages;
-     * lastLeaveDt is not changed here.
+     * Installs the caller's list as given, with no deduplication and no expect messages. Fetches
+     * that are still running no longer affect the list.
      */
     public void setMessages(List<Message> newMessages, boolean hasMore, int lastSeqId) {
         synchronized (this.messages) {
+            startNewWindow();
             this.messages.clear();
             this.messages.addAll(newMessages);
             this.hasMore = hasMore;
             this.lastSeqId = lastSeqId;
+            // Both halves of the cursor have to come from the same message
+            for (Message message : this.messages) {
+                if (message.getSeqId() == lastSeqId) {
+                    this.lastLeaveDt = message.getLeaveDT();
+                    break;
+                }
+            }
             MessageProxy.sendMessage(40070034, this.chatId);
             return;
         }
